The reels screen has no way to ask for fresh reels while it keeps showing the current ones. The only route is `loadReels`, which raises the screen's loading flag and goes through the whole load again. `loadingLive` starts at false, and neither loading nor storing reels ever changes it.

Please let the screen refresh the current list in place, with `loadingLive` true while that runs. A refresh must never overwrite the result of a newer load. If there is no complete earlier result to repeat, it should do a normal load for the id requested last. Existing callers must notice no difference.

At present the view model forgets how it obtained the list. `updateReelData` builds a `ReelParams` from `index` and `reel`, passes it straight to `fetchReelsUseCase.run`, stores the result in `reelsData` and returns. After that, nothing in the function's own state says which index or which reel produced the list. A caller that wants the same list again with fresh content has to know both arguments, and a screen probably knows neither.

The remaining route is `loadReels`, and it does more than a refresh needs. It sets `loading = true` in `reelsMutableState` and then launches `createProfileCoroutine`, as the header comment says. That is right for opening the screen, but it is heavy for someone who already looks at reels and only wants newer ones. The loading flag in the UI state probably replaces the content with a spinner, although that depends on the composable.

There is also a flow that seems meant for exactly this. `loadingLive` is a read-only view of `loadingState`, which is private and starts at false. Neither `loadReels` nor `updateReelData` touches it, because both work on the `loading` field of `reelsMutableState`. So I can give `loadingLive` the meaning "a refresh is running" and need no third indicator. The two flags then say different things: one stands for a load that replaces the whole list, the other for a query behind a list that stays where it is.

The core of the solution is to remember the query. `updateReelData` keeps its `ReelParams` in a private `lastQuery`, and a new public `refreshReels` runs the same query again and replaces only `reelsData`. I prefer this to having `refreshReels` take an index and a reel, because every caller would then have to track values that the view model already had in its hands. I also prefer it to a flag on `loadReels`, since that function's work goes through `createProfileCoroutine`, which a refresh should avoid.

When the query is recorded matters. I assign `lastQuery` after `fetchReelsUseCase.run` has returned and just before the state is updated. If `run` throws, the query is not recorded, so `lastQuery` never describes a list that was not stored. Recording it before the fetch would let a refresh repeat a query that never produced anything, and it would do so quietly behind an empty screen.

A concrete case shows the difference. Suppose `updateReelData(3, null)` completes. Today `run` receives a `ReelParams` with index 3 and no reel, its result lands in `reelsData`, `loading` becomes false, and the index 3 is lost. With the change the stored state is the same, but `lastQuery` holds that `ReelParams`. A later `refreshReels()` turns `loadingLive` to true, runs the query for index 3 again, swaps in the new `reelsData` and turns `loadingLive` back to false. `loading` stays false the whole time.

The second case is a load that starts during a refresh. Say a refresh of the index 3 query is waiting for its result when `loadReels(7)` is called. Without protection the old query could finish last and put its list over the one that the load has just stored. `loadReels` therefore sets `lastQuery` to null, and `refreshReels` stores its result only if `lastQuery === query` still holds. After `loadReels(7)` the comparison is false, and the late result is discarded.

I compare by identity on purpose. Two loads can ask for the same index and reel, and I do not know whether `ReelParams` defines equality by value. With `===`, a refresh counts as current only if the very object it started from is still the remembered one. This also covers `updateReelData` being called directly, as `CreateProfileCoroutine.kt` does: the newer call records a new object, so an older refresh gives way without having to be cancelled.

Clearing `lastQuery` in `loadReels` creates a second duty, because a refresh may now find no query at all. This happens before the first result and after a load that failed. In both situations the sensible answer is an ordinary load, so `loadReels` also keeps its argument in `requestedId`, and `refreshReels` passes that on. If no load has been requested yet, the value is null, which is what `LoadEventsSuspend.java` and `FeedsInitializer.kt` pass today. After a failed load for id 7, a refresh repeats id 7 and does not fall back to an earlier query.

`prepareReel` needs one addition. It calls `updateReelData` even when `reel` is null, so that a failed detail fetch still ends the loading state. That must stay, but the remembered query would then be one without the requested reel, and each refresh would repeat the omission. In that case I set `lastQuery` back to null after the list is stored. The next refresh goes through `loadReels`, which probably reaches the detail fetch again with the same id.

Overlapping refreshes are simple to prevent. `loadingState.compareAndSet(false, true)` lets the first call through and makes further calls return until it is done. A refresh is also ignored while `loading` is true, because the running load brings fresh reels anyway. One small consequence is that a discarded refresh keeps `loadingLive` true until its fetch ends, and a new refresh is ignored for that time. I accept this, since the alternative is to manage a job only for that short window.

The reset of `loadingState` has to happen on every way out. A `finally` inside the coroutine would miss the case where the coroutine is cancelled before its body starts, and the flag would then stay true for good. `invokeOnCompletion` on the launched job runs after success, failure and cancellation alike. The launch uses `reelScope`, so a failing refresh reaches the exception handler. What that handler does to the list after such a failure still has to be checked, as does whether it clears `loading` after a failed load, which the fallback relies on.

Two limits are worth knowing. A refresh reuses the `Reel` object from the load, so the details of that one reel are not fetched again. Also, `BlockProfileRequest.kt` maps over the current `reelsData`, and a refresh replaces that mapped flow with a fresh one, just as a new load already does. Blocked profiles should be absent from the fresh result, but that depends on the use case. The new fields sit next to `loadingState`, ahead of the init block, so their initial values cannot wipe out a query recorded by an observer that starts during construction.

Tests should use a fake `fetchReelsUseCase` that can be held back. They should pin that a refresh after `updateReelData(3, null)` sends an equivalent query, leaves `loading` false and moves `loadingLive` from false to true and back, including when the query throws. They should check that a refresh overtaken by `loadReels(7)` does not touch `reelsData`, and that a second refresh during the first sends nothing. Finally, a refresh with no stored result, and one after missing details, should both set `loading` to true, which shows that they went through `loadReels`.

@@ -2,8 +2,10 @@
  * Feeds the reels screen. loadReels marks the list as loading and launches createProfileCoroutine
  * under the exception handler. updateReelData runs fetchReelsUseCase with an index and an optional
  * Reel, then stores the result and ends loading. prepareReel fetches the details of one reel id,
- * turns them into a Reel and hands it to updateReelData at the given index. The init block starts
- * two observer coroutines, and onCleared cancels viewUpdateJob.
+ * turns them into a Reel and hands it to updateReelData at the given index. refreshReels repeats
+ * the query behind the stored list while that list stays in place, and reports its progress through
+ * loadingLive. Without such a query it falls back to loadReels with the id requested last. The init
+ * block starts two observer coroutines, and onCleared cancels viewUpdateJob.
  */
 package com.altedor.feature.reels
 
@@ -67,6 +69,24 @@
   private val _reelsLive = reelsMutableState.asStateFlow()
   @JvmField val reelsLive: StateFlow<ReelsUiState> = _reelsLive
 
+  /**
+   * The id of the most recent loadReels call. refreshReels passes it on when it has to fall back to
+   * a full load.
+   */
+  private var requestedId: Int? = null
+
+  /**
+   * The query whose result is in reelsData. It is null when a refresh has to go through loadReels:
+   * before the first result, after a loadReels call that has stored nothing yet, and after the
+   * details of a requested reel were missing. It is declared above the init block, so this initial
+   * value cannot overwrite a query recorded by the observers started there.
+   */
+  private var lastQuery: ReelParams? = null
+
+  /**
+   * True while refreshReels runs a query. It is separate from the loading flag in
+   * reelsMutableState, which stands for a load that replaces the whole list.
+   */
   private val loadingState = MutableStateFlow(false)
   private val _loadingLive = loadingState.asStateFlow()
   @JvmField val loadingLive: StateFlow<Boolean> = _loadingLive
@@ -90,9 +110,13 @@
 
   /**
    * Loading is set before the launch, so the screen shows it at once. It is cleared only when
-   * updateReelData stores a result.
+   * updateReelData stores a result. The id is kept and the last query is dropped, so a refresh
+   * after a failed load repeats that load and not the query before it.
    */
   fun loadReels(id: Int?) {
+    requestedId = id
+    // A refresh that is still running finds its query gone and leaves the list alone.
+    lastQuery = null
     reelsMutableState.update { current ->
       current.copy(loading = true)
     }
@@ -103,6 +127,42 @@
     }
   }
 
+  /**
+   * Fetches the current list again while the present reels stay on screen. loadingLive is true
+   * until the query ends, and the loading flag of the UI state is left as it is.
+   *
+   * The call is ignored while a load or another refresh is running. When there is no stored query
+   * to repeat, it becomes a normal load of the id requested last.
+   */
+  fun refreshReels() {
+    // The running load brings fresh reels anyway.
+    if (reelsMutableState.value.loading) {
+      return
+    }
+    val query = lastQuery
+    if (query == null) {
+      loadReels(requestedId)
+      return
+    }
+    if (!loadingState.compareAndSet(false, true)) {
+      return
+    }
+    val job = viewModelScope.launch(reelScope) {
+      val info = fetchReelsUseCase.run(query)
+      // A load or another query may have taken over in the meantime. Its result is the newer one,
+      // so this one is discarded.
+      if (lastQuery === query) {
+        reelsMutableState.update { current ->
+          current.copy(reelsData = info)
+        }
+      }
+    }
+    // This also runs after a failure, and after a cancellation before the coroutine has started.
+    job.invokeOnCompletion {
+      loadingState.value = false
+    }
+  }
+
   override fun onCleared() {
     // A null viewUpdateJob means there is nothing to cancel.
     viewUpdateJob?.cancel()
@@ -128,13 +188,15 @@
 
  /**
   * It replaces reelsData with the new result and clears loading, whatever the use case returned.
+  * The query is remembered along with its result, so that refreshReels can repeat it.
   */
  suspend fun updateReelData(index: Int, reel: Reel?) {
-   val info = fetchReelsUseCase.run(
-     ReelParams(
-       index, reel
-     )
+   val query = ReelParams(
+     index, reel
    )
+   val info = fetchReelsUseCase.run(query)
+   // Set only after the use case has returned: a query that throws has no list to refresh.
+   lastQuery = query
    reelsMutableState.update { current ->
      current.copy(loading = false, reelsData = info)
    }
@@ -174,6 +236,11 @@
       // It is called even when reel is null, so a failed detail fetch still ends the loading
       // state.
       viewModel.updateReelData(index, reel)
+      if (reel == null) {
+        // The stored list was queried without the requested reel. With no query to repeat, a
+        // refresh goes through loadReels, which gives the details another chance.
+        viewModel.lastQuery = null
+      }
     }
   }
 }
